Let the page root name several directories. Today the root setting means exactly one directory, so applications that share pages or archives must keep a copy of them under each root. We want a list, separated by the platform's path separator. Reads take the first directory that has the file, archive listings cover all of them without repeated names, and writes and renames stay in the first. Renaming a file that exists only in a later directory must fail with the target untouched. A single root, including an existing directory whose name contains the separator, must behave as before.

The provider knows one directory. init turns the root setting into a single File, made absolute, and getFile places every path under it, except one that is still absolute without its leading slashes. Nothing in those lines treats the setting as more than one name, so two applications that want the same error pages or tag archives each need their own copy. That is the gap I want to close, and this class is where it belongs, since mapping a resource path to a file is its whole job.

What happens when someone tries a list today is easy to work out. On a Unix system, take the root setting "/apps/web:/apps/shared" and a page that exists only as /apps/shared/a/b.jsp. The present init stores one File whose path is the entire string, colon included. getFile("/a/b.jsp") strips the leading slash and returns /apps/web:/apps/shared/a/b.jsp, which lies in a directory called "web:" and almost certainly does not exist. With the new lines root is /apps/web, fallbackRoots holds /apps/shared, and the same call returns /apps/shared/a/b.jsp.

I considered putting the extra directories in the properties table that init also receives. That would need a new key and would split one idea, where the pages live, across two settings. The class path already uses File.pathSeparator for an ordered list of directories, so people know how to read it, and on Windows the semicolon does not clash with drive letters. The root string is the natural carrier.

The cost of that choice is that a directory name may legally contain a colon on Unix. So splitRoot first asks whether the complete setting is an existing directory and, if so, takes it whole. That also covers the case where init fills root from the servlet context's real path. What does change is a root that contains the separator and does not exist yet: it is now read as a list. I accept that, because the two meanings cannot be told apart there and such a name is rare.

The other odd settings need to come out as they do now. An empty string yields no tokens, so splitRoot falls back to the absolute form of the setting itself, which is the working directory, just as the current expression gives. A setting made only of separators takes the same route. Empty entries between two separators vanish, and a directory named twice is searched once. The list is never empty, so taking its first element in init is safe.

I keep root as a single File holding the first directory and put the rest in a separate array, instead of turning root into an array. The field is protected, so subclasses may read it or even set it directly, and code elsewhere in the class probably uses it too. With fallbackRoots starting as an empty array, a subclass that assigns root without calling init still gets one-directory lookups and no null to trip over.

Reading and writing have to part ways at this point. If toStream kept using getFile, writing a path that exists only in the shared directory would overwrite the shared copy for every application. Writes therefore go through getWriteFile, which places the path under root and never looks at the fallbacks. In the example, toStream("/a/b.jsp") creates /apps/web/a/b.jsp, making the parent directory if necessary, and from then on getFile returns that file because root is searched first. A local copy overrides a shared one, which is what an ordered list should mean.

When a path exists nowhere, getFile returns the file under root. That is the answer a single root gives now, so a caller that asks for the location of something not yet created gets the place where it will be written. Exceptions that mention the path keep naming a sensible file as well. With no fallbacks the loop does nothing and both branches return the same file; the only extra is one existence check.

To share the mapping, I split the body of getFile. relativePath keeps the check for a missing root, the slash conversion and the stripping, in their present order, so an uninitialized provider still throws the same IllegalStateException. fileUnder keeps the last step, including the rule that a path which is still absolute is used as it stands. For such a path every directory gives the same file, so the search is harmless.

Rename needs more care than swapping the lookup. It deletes an existing target before it moves anything. Suppose a file is found only in the shared directory: its counterpart under root does not exist, so the method would delete the target and only then discover that there is nothing to move. Moving the shared file instead would take it away from the other applications. So I refuse this case up front with an IOException naming the shared file and root, before the delete. The condition requires that the source is missing under root yet found by getFile, which cannot hold with one root, so the existing sequence there stays as it is.

Archive listing cannot rely on getFile either, because the first directory that has a lib folder would hide all the others. Each directory is listed in turn into one result. If /apps/web/WEB-INF/lib holds util.jar and readme.txt, and the shared one holds util.jar and TAGS.ZIP, today's code with root /apps/web gives only util.jar; the new code with both roots gives util.jar and TAGS.ZIP. The repeated name is dropped because looking it up by path finds the copy in the earlier directory anyway. A directory that cannot be read is skipped, and null is still the answer when nothing is found.

The names come back bare, as now. A caller that turns them into files through getFile or the absolute path gets the right directory. One that glues them onto the root directory itself would miss an archive from a fallback, and that has to be checked before anyone configures a list with shared archives.

Of the classes built on this one, JspFSServletContextResource tests getFile(path).isFile() before turning to its context resource, so it finds shared files with no change of its own, ahead of the context. JspcFilesystemResource prints the absolute path before it writes; when a shared page is being overridden for the first time, that message will probably name the shared file while the output goes under root. That is only a progress line and only with several directories, so I leave it. A subclass that overrides getFile to redirect writes would no longer have that effect; I know of none, but it still has to be checked.

Tests should use two temporary directories joined with File.pathSeparator. They should pin that a page only in the second is found, that a page in both comes from the first, that writing creates the file in the first and leaves the second unchanged, and that a missing page resolves under the first. The rename test needs a source only in the second directory and an existing target, and must check that the target's content survives the exception. A root whose own name contains the separator, where the platform permits it, belongs there too, along with the merged archive list and a plain single root.

@@ -1,7 +1,7 @@
 /*
- * Maps resource paths to files under root, then reads, writes, renames and lists those files with
- * java.io. init must be called first, because getFile, which every method taking a path goes
- * through, throws until root is set.
+ * Maps resource paths to files under root or, for reading, a fallback root, then reads, writes,
+ * renames and lists those files with java.io. init must be called first, because relativePath,
+ * which every method taking a path goes through, throws until root is set.
  */
 package oracle.jsp.provider;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +23,13 @@
 /**
  * The default resource provider: resources are files under a root directory; a path is taken
  * relative to the application path (e.g. with root "/apps/web" and application path "/",
- * "/a/b.jsp" is /apps/web/a/b.jsp).
+ * "/a/b.jsp" is /apps/web/a/b.jsp). The root setting may name several directories, separated by
+ * File.pathSeparator: reading searches them in order, writing uses only the first.
  */
 public class JspFilesystemResource extends JspResourceProvider {
   protected File root;
+  /** The directories after root in the root setting, in search order. */
+  protected File[] fallbackRoots = new File[0];
   protected String contextRoot;
   protected String appPath = "/";
   protected ServletContext context;
@@ -41,15 +45,53 @@
       root = context.getRealPath("/");
     // With neither a root nor a context, the working directory is used; it is made absolute here,
     // so later lookups resolve against the directory current at init.
-    this.root = new File(root == null ? "." : root).getAbsoluteFile();
+    List dirs = splitRoot(root == null ? "." : root);
+    this.root = (File) dirs.remove(0);
+    this.fallbackRoots = (File[]) dirs.toArray(new File[dirs.size()]);
     this.contextRoot = contextRoot;
     this.appPath = appPath == null ? "/" : appPath;
     this.context = context;
     this.properties = properties;
   }
 
-  /** The file of a resource path. */
+  /** The absolute directories named by a root setting, in order, without repeats; never empty. */
+  private static List splitRoot(String setting) {
+    List dirs = new ArrayList();
+    // An existing directory is taken whole, even if its own name contains the separator.
+    if (!new File(setting).isDirectory()) {
+      StringTokenizer names = new StringTokenizer(setting, File.pathSeparator);
+      while (names.hasMoreTokens()) {
+        File dir = new File(names.nextToken()).getAbsoluteFile();
+        if (!dirs.contains(dir))
+          dirs.add(dir);
+      }
+    }
+    if (dirs.isEmpty())
+      dirs.add(new File(setting).getAbsoluteFile());
+    return dirs;
+  }
+
+  /** The file of a resource path: the first existing one in search order, else the one under root. */
   public File getFile(String path) {
+    String p = relativePath(path);
+    File first = fileUnder(root, p);
+    if (first.exists())
+      return first;
+    for (int i = 0; i < fallbackRoots.length; i++) {
+      File f = fileUnder(fallbackRoots[i], p);
+      if (f.exists())
+        return f;
+    }
+    return first;
+  }
+
+  /** The file that a resource path is written to: under root, never under a fallback root. */
+  protected File getWriteFile(String path) {
+    return fileUnder(root, relativePath(path));
+  }
+
+  /** The resource path without appPath and leading slashes. */
+  private String relativePath(String path) {
     if (root == null)
       throw new IllegalStateException("resource provider not initialized");
     String p = path.replace('\\', '/');
@@ -61,10 +103,14 @@
     // Leading slashes are removed so that the path is taken relative to root.
     while (p.startsWith("/"))
       p = p.substring(1);
+    return p;
+  }
+
+  private static File fileUnder(File dir, String p) {
     File f = new File(p);
-    // A path that is still absolute after this, such as a Windows drive-letter path, is used as it
-    // stands.
-    return f.isAbsolute() ? f : new File(root, p.replace('/', File.separatorChar));
+    // A path that is still absolute without its leading slashes, such as a Windows drive-letter
+    // path, is used as it stands.
+    return f.isAbsolute() ? f : new File(dir, p.replace('/', File.separatorChar));
   }
 
   public long getLastModified(String path) throws FileNotFoundException {
@@ -81,7 +127,7 @@
   }
 
   public OutputStream toStream(String path) throws IOException {
-    File f = getFile(path);
+    File f = getWriteFile(path);
     File dir = f.getParentFile();
     // Missing parent directories are created first; FileOutputStream cannot create them itself.
     if (dir != null && !dir.isDirectory() && !dir.mkdirs())
@@ -90,7 +136,11 @@
   }
 
   public void rename(String fromPath, String toPath) throws IOException {
-    File from = getFile(fromPath), to = getFile(toPath);
+    File from = getWriteFile(fromPath), to = getWriteFile(toPath);
+    // A file found only in a fallback root is not moved out of it. This is checked before the
+    // target is touched.
+    if (!from.exists() && getFile(fromPath).exists())
+      throw new IOException("cannot rename " + getFile(fromPath) + ": not under " + root);
     // The target is deleted first because File.renameTo does not replace an existing file on every
     // platform.
     if (to.exists() && !to.delete())
@@ -109,18 +159,26 @@
   }
 
   public String[] listClassRepositories(String directory) {
-    String[] names = getFile(directory).list();
-    // Null is returned both for an unreadable or missing directory and for one without archives.
-    // The extension test ignores case, and "LIB.JAR" is returned under its own name.
+    String p = relativePath(directory);
+    List result = new ArrayList();
+    addArchives(fileUnder(root, p), result);
+    for (int i = 0; i < fallbackRoots.length; i++)
+      addArchives(fileUnder(fallbackRoots[i], p), result);
+    // Null is returned both if no directory can be read and if none contains archives.
+    return result.isEmpty() ? null : (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /** Adds the names of the archives in dir that result does not contain yet. */
+  private static void addArchives(File dir, List result) {
+    String[] names = dir.list();
     if (names == null)
-      return null;
-    List result = new ArrayList();
+      return;
+    // The extension test ignores case, and "LIB.JAR" is added under its own name.
     for (int i = 0; i < names.length; i++) {
       String n = names[i].toLowerCase();
-      if (n.endsWith(".jar") || n.endsWith(".zip"))
+      if ((n.endsWith(".jar") || n.endsWith(".zip")) && !result.contains(names[i]))
         result.add(names[i]);
     }
-    return result.isEmpty() ? null : (String[]) result.toArray(new String[result.size()]);
   }
 
   /** Compares the file's canonical name, which carries the letter case stored on disk. */
